When the list is refilled, the current item can show up more than once. It is appended after the loaded items even if a tail item stands for it, and each further matching item adds another copy. The current item should appear exactly once and be selected: in place of the first matching item, or after the loaded items when nothing matches, tail included.

The refill runs every item through one check: if canSelect says the item corresponds to pCurSess, pCurSess goes in instead and becomes the selection. A flag, somethingSelected, records that this has happened, and after the loaded items pCurSess is appended when the flag is still false. Two things go wrong. The flag is read before the tail has been examined, so a match that exists only in the tail comes too late to prevent the append. The add method also never reads the flag, it only sets it, so every additional match inserts pCurSess again.

Take loaded items a and b, an empty head, and a tail holding a single item t that matches. Today the list becomes a, b, pCurSess, pCurSess, with the second copy selected last. I want a, b, pCurSess, with the current item standing where t would be. For a repeated match, take loaded items a, m, b, n where m and n both match, with head and tail empty. Today that yields a, pCurSess, b, pCurSess with the selection ending on position 3; it should yield a, pCurSess, b with position 1 selected.

The smallest remedy would be to set the flag on the append and let add skip later matches. That removes the duplicate, but it places the current item ahead of the whole tail even when a tail item was meant to stand for it. With a tail of x, t, y, the order the subclass chose would be lost. So I fetch the tail before deciding on the append and look through it for a match; if there is one, the append is skipped and add puts pCurSess in that item's place. For repeated matches I keep the first one and leave the later ones out. Nothing distinct disappears through this, because a matching item is already replaced by pCurSess today rather than shown itself.

There are visible consequences to accept. With several matches the list is shorter, and the selection rests on the first match instead of the last. The getTail hook is called before the current item is appended instead of after it, and canSelect may be asked about a tail item twice. That should be harmless as long as the test is a plain comparison, which it probably is in the subclasses, though that is worth checking. Setting the flag inside the shared step that inserts pCurSess also keeps a second copy out if the two answers ever differ. The comment on the flag has to change too, since the flag now governs later matches and no longer settles the append alone.

Tests should pin down a match only in the tail, including one between two other tail items, a match in both head and loaded items, and two loaded matches. The case without any match should be covered as well: loaded a and b with tail t still give a, b, pCurSess, t, with the current item selected before t is added.

@@ -39,8 +39,8 @@
 		WorkService.post(new Task(){
 			
 			private ViewLocker locker = new ViewLocker(pToDisable);
-			// Shared by every add call in one refill; it decides whether pCurSess must still be
-			// appended after the loaded items.
+			// Shared by every add call in one refill; true once pCurSess is in the list. Later
+			// matches are then left out, and pCurSess is not appended after the loaded items.
 			private boolean somethingSelected = false;
 			
 			@Override
@@ -61,16 +61,30 @@
 				
 				return new Runnable(){
 					
-					// Head, loaded and tail items all pass this check. An item for which canSelect
-					// is true is replaced by pCurSess, which is then selected.
+					// Head, loaded and tail items all pass this check. The first item for which
+					// canSelect is true is replaced by pCurSess, which is then selected. Any
+					// further match is left out, so that pCurSess is listed only once.
 					protected void add(C session){
-						if (canSelect(pCurSess, session)){
-							somethingSelected = true;
-							BackedAdapter.this.add(pCurSess);
-							selectLast();
-						} else {
+						if (!canSelect(pCurSess, session)){
 							BackedAdapter.this.add(session);
+						} else if (!somethingSelected){
+							addCurrent();
 						}
+					}
+
+					private void addCurrent(){
+						somethingSelected = true;
+						BackedAdapter.this.add(pCurSess);
+						selectLast();
+					}
+
+					private boolean hasMatch(List<C> items){
+						for (C item : items){
+							if (canSelect(pCurSess, item)){
+								return true;
+							}
+						}
+						return false;
 					}
 
 					@Override
@@ -86,14 +100,15 @@
 			    			Log.i(TAG, "BackAdapter. add session: " + session);
 							add(session);
 						}
+						List<C> tail = getTail(pCurSess);
 						// Example: with no head or tail and loaded items a and b, neither
 						// matching, the list becomes a, b, pCurSess, with pCurSess selected.
-						if (!somethingSelected){
+						// If a tail item matches, pCurSess takes its place there instead.
+						if (!somethingSelected && !hasMatch(tail)){
 			    			Log.i(TAG, "BackAdapter. add cur: " + pCurSess);
-							BackedAdapter.this.add(pCurSess);
-							selectLast();
+							addCurrent();
 						}
-						for (C session : getTail(pCurSess)){
+						for (C session : tail){
 			    			Log.i(TAG, "BackAdapter. add tail: " + session);
 							add(session);
 						}
